When a shop floor stays blank, never loads its async content, or loses its id in click tracking, this base holder gives no hint why. A failed data check, an async floor that is never requested, a floor without a name and an error while working out the block id all pass in silence. Please make each of these cases leave a message in the device log that identifies the floor and says what went wrong. Routine missing-payload messages should stay off by default. Return values, tracking events and loading behaviour must not change.

The holder has several exits that all look the same from outside: nothing happens. isDataValid folds a null item and a null payload into one false. handleAsyncLoad returns, or falls through two instanceof checks, without a word. getBlockId turns any Throwable into an empty string. bind skips the floor event when the name is empty. Each of these is a reasonable way to keep a page alive, but someone looking at a blank floor cannot tell which one was taken.

The empty block id matters beyond this class. ShopLinkClickListener builds "floor=" plus the result of getBlockId and hands it to the presenter's dispatchAction, so an empty result becomes a click attributed to no floor. The catch block drops the exception entirely, so even a genuine programming error there is only seen as poor tracking data. I want the throwable logged with its stack, and the ordinary fall-through to the empty return logged too, with different wording so the two can be told apart.

AppLogger.logEvent is already at hand in bind, but it is the wrong channel. It takes a page id and an event number and probably feeds usage statistics, so new calls would alter what is reported. The platform's android.util.Log is local to the device, needs no new dependency and leaves the reported events as they are. I use one tag for the class, BaseShopVH, because a single filter then shows everything these helpers have to say; the holder class goes into the message, which distinguishes the subclasses.

Every message needs the same facts, so a small private describeFloor builds them: the runtime holder class, the position, and both blockName and name exactly as they arrived. It accepts null, since isDataValid can be given a null item and getBlockId can run with no floor stored. It only reads fields and does not call getData, so using it inside the catch block should not raise a second failure. The position is whatever the item carries at that moment, so a check made before the item is bound may print an old or default value; that is acceptable for a diagnostic.

Levels need some thought because binding repeats as the user scrolls. A missing payload may be normal for a floor still waiting for its content, and holders such as PhoneAd22VH use isDataValid as an ordinary guard. I therefore put that message at debug level behind Log.isLoggable, which is off unless someone raises the level for the tag. The other cases point to bad floor data, wrong wiring or an exception, so they are warnings. They can repeat for the same floor on rebinding, but only while the fault persists, and I prefer that to keeping a record of what was already logged.

The async path has two distinct faults. The present condition joins the is_async_load flag and the async_status value, so a flagged floor with no status is treated just like an unflagged one. I separate them: an unflagged floor still returns at once and quietly, and the status is still read only after the flag passes. A status of -1, which is also the default for a missing one, gets a warning. Any other non-zero status probably means loading has begun or finished, so it returns without a message.

The second async fault is a presenter that cannot serve the request. If logicHandler is null or implements neither ProductSource nor DDProductSource, both instanceof checks are false and a floor that asked to be loaded never is. I test for that ahead of the two checks and log the presenter's class name, or none. I do not return there, because the existing checks already do nothing in that case and the loading code can stay exactly as it is.

Take a floor flagged is_async_load with async_status 0, position 3, blockName "phone_slide#123", an empty name and no presenter. Today handleAsyncLoad ends with no call and no trace. Afterwards there is still no call, but a warning says the floor was not loaded, with presenter=none, position=3 and blockName=phone_slide#123. If the same floor has no async_status, the status reads as -1 and the method returns as before, now with a warning about the status instead.

For bind, take an item whose blockName and name are both empty. Today the condition is false and no floor event goes out, with nothing to explain the gap. The new else branch checks only for the empty name, so it warns in that case and stays silent for the four prefixes, which are deliberately left out of the event. Names that do produce an event still produce the same one.

Tests should pin down that results are untouched: isDataValid is false for a null item and for a null payload and true otherwise, and getBlockId still gives an empty string where it did. For the async path I would check that an unflagged floor logs nothing, that -1 and an unsuitable presenter each give one warning and no load, that status 1 is silent, and that a presenter implementing both interfaces still gets both calls with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
 public class BaseShopVH<T extends ShopData> extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shared by all subclasses; the concrete holder class is part of each message.
+     */
+    private static final String TAG = "BaseShopVH";
+    /**
      * Height cap in pixels, equal to the limit that resizeImage applies.
      */
     protected final int maxImageSize = 4000;
@@ -80,6 +85,8 @@
             // other non-empty name logs one event with "floor=" plus the name.
             if (!TextUtils.isEmpty(blockName) && !blockName.startsWith("phone_product2#") && !blockName.startsWith("phone_tab_product10#") && !blockName.startsWith("phone_tab_product200#") && !blockName.startsWith("phone_slide#")) {
                 AppLogger.logEvent(this.context, this.pageId, 6403, "", "", 0, "floor=" + blockName);
+            } else if (TextUtils.isEmpty(blockName)) {
+                Log.w(TAG, "bind: floor has no name, floor event skipped: " + describeFloor(floorItem));
             }
         }
     }
@@ -95,7 +102,27 @@
         }
         // True when both the item and its payload are present; it does not look inside the
         // payload's lists.
-        return (floorItem == null || floorItem.getData() == null) ? false : true;
+        if (floorItem != null && floorItem.getData() != null) {
+            return true;
+        }
+        // A payload may simply not have arrived yet, so this is only logged when debug output is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDataValid: " + (floorItem == null ? "no floor item: " : "no payload: ") + describeFloor(floorItem));
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a floor in log messages by holder class, position and both names as they arrived.
+     * Accepts null, because the failure paths that call it may have no floor.
+     */
+    private String describeFloor(FloorItem<T> floorItem) {
+        String holder = "holder=" + getClass().getSimpleName();
+        if (floorItem == null) {
+            return holder + ", floor=none";
+        }
+        return holder + ", position=" + floorItem.position + ", blockName=" + floorItem.blockName + ", name=" + floorItem.name;
     }
 
     public final void setTrackClick(View view, String type, String... value) {
@@ -144,8 +171,10 @@
                     return this.floorData.name.startsWith("phone_tab_product200#") ? this.floorData.name.substring("phone_tab_product200#".length()) : this.floorData.name;
                 }
             }
+            Log.w(TAG, "getBlockId: no floor or no usable name, id is empty: " + describeFloor(this.floorData));
             return "";
         } catch (Throwable th) {
+            Log.w(TAG, "getBlockId: reading the names failed, id is empty: " + describeFloor(this.floorData), th);
             return "";
         }
     }
@@ -177,8 +206,21 @@
         // Only floors flagged is_async_load whose async_status is still 0 trigger a load. A
         // missing flag defaults to false and a missing status to -1, so unmarked floors do
         // nothing.
-        if (!floorItem.getExtraOr("is_async_load", Boolean.FALSE).booleanValue() || floorItem.getExtraOr("async_status", Integer.valueOf(-1)).intValue() != 0) {
-            return;
+        if (!floorItem.getExtraOr("is_async_load", Boolean.FALSE).booleanValue()) {
+            return;
+        }
+        int asyncStatus = floorItem.getExtraOr("async_status", Integer.valueOf(-1)).intValue();
+        if (asyncStatus != 0) {
+            // A flagged floor without a status is never loaded; other values are left unlogged.
+            if (asyncStatus == -1) {
+                Log.w(TAG, "handleAsyncLoad: async_status is missing or -1, not loading: " + describeFloor(floorItem));
+            }
+            return;
+        }
+        // Neither check below can match in this case, so the floor would stay unloaded unnoticed.
+        if (!(this.logicHandler instanceof ProductSource) && !(this.logicHandler instanceof DDProductSource)) {
+            String presenterName = this.logicHandler == null ? "none" : this.logicHandler.getClass().getName();
+            Log.w(TAG, "handleAsyncLoad: no source to load from, presenter=" + presenterName + ": " + describeFloor(floorItem));
         }
         // The presenter is checked against both source interfaces independently, so a presenter
         // implementing both starts both loads.
